The integer fields in the settings pages can only be changed by typing. For small bounded values such as the message speed (1 to 10), or counts like the number of sync devices, users expect to nudge the number with the Up and Down arrow keys, as in a spinner. Pressing Up or Down in the focused field should raise or lower the value by one and never go outside the editor's allowed range. Text that is not a number should be left alone so a half-typed entry is not lost. Typing and the existing validation must work as today.

The editor is a plain JTextField of fixed width inside a panel. Its only link to the allowed range is in setData, which throws IllegalArgumentException outside minValue..maxValue, and in getData, which parses the trimmed text and throws ApplyException with a min or min-or-max message. While the user edits, the field is free text, and nothing in the editor helps them move within the range. On a single-line text field, the arrow keys probably do nothing useful, so they are a natural, unclaimed place for stepping.

I want Up to add one and Down to subtract one, and the result should always land inside the inclusive range. The cleanest hook is the field's WHEN_FOCUSED InputMap plus its ActionMap. Bindings put directly on the component's own InputMap take precedence over the look-and-feel's parent map, so this works the same under any UI. I register two action keys, "incrementValue" and "decrementValue", and back them with one small private inner AbstractAction that carries its delta and calls a private step method. A KeyListener would also work. But key bindings are the Swing idiom, they do not fire when the field cannot take focus, and they do not interfere with normal typing.

The step method parses the trimmed text with Integer.parseInt. If that fails, the method returns and leaves the text as it is. I prefer this over resetting to minValue because the field is documented to hold any text while being edited, and overwriting something like "1a" on a stray key press would throw away the user's input. When the text parses, I add the delta in long arithmetic and clamp with Math.max and Math.min against minValue and maxValue. The long matters because the sync and aspect-ratio editors use Integer.MAX_VALUE as the maximum, and incrementing 2147483647 as an int would wrap to a negative number. I also skip the step when the field is not editable, so a read-only editor cannot be changed through the keyboard.

Clamping rather than refusing has a useful side effect. A value that is already out of range is pulled back in by any arrow press. With min 1 and max 10, text "0" becomes "1" on Up and also on Down, and "15" becomes "10" either way. For normal values the behaviour is plain stepping. "4" gives "5" on Up and "3" on Down. "10" stays "10" on Up, and "1" stays "1" on Down. Today, in every one of these cases, the arrow keys leave the text unchanged. With a maximum of Integer.MAX_VALUE, "2147483647" on Up computes 2147483648 as a long and clamps back to 2147483647.

The new text is written with textField.setText, the same way setData writes it. The DataChangeDocumentListener on the document therefore fires as it does for typing, and the page probably marks itself as modified exactly as for a keystroke. Because the stepped value is always within range, a following getData call succeeds for it. getData and setData themselves stay untouched, as do their messages and exceptions, so every caller keeps the same results.

Text too large for an int, such as "99999999999", fails Integer.parseInt and is left unchanged. This matches getData, which treats that text as invalid. I accept that here instead of parsing as long. The user must fix the text by hand in either case, and getData will still report it with the existing message.

Beyond the constructor and the new step logic, I need imports for ActionEvent, AbstractAction, InputMap, JComponent and KeyStroke. The header comment describes the editor's behaviour, so it gets one sentence about the arrow keys. The statement that the field can hold any text while being edited stays true.

A test should create an editor with min 1 and max 10 and call setData(4). It should then invoke the "incrementValue" action from the field's ActionMap and check for "5". It should also check that "10" stays "10" on increment, that "0" becomes "1" on decrement, that "abc" is left as is, and that a field set non-editable does not change. A second case with maximum Integer.MAX_VALUE should show that incrementing 2147483647 does not overflow.

@@ -2,13 +2,19 @@
  * Wraps a 50-pixel text field for an integer in a DeepEnablingPanel, and each document edit
  * notifies the listener. The field can hold any text while being edited. setData accepts only
  * values in the inclusive range minValue to maxValue. getData parses and range-checks the typed
- * text, throwing ApplyException with the caller's prefix when the text is invalid.
+ * text, throwing ApplyException with the caller's prefix when the text is invalid. The Up and
+ * Down arrow keys step a parsable value by one, clamped into the same inclusive range.
  */
 package com.dalrenix.manager.gui.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +32,11 @@
 
       textField = new JTextField();
       textField.getDocument().addDocumentListener(new DataChangeDocumentListener(listener));
+      InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke("UP"), "incrementValue");
+      inputMap.put(KeyStroke.getKeyStroke("DOWN"), "decrementValue");
+      textField.getActionMap().put("incrementValue", new StepAction(1));
+      textField.getActionMap().put("decrementValue", new StepAction(-1));
       LayoutUtils.setFixedWidth(textField, 50);
       setLayout(new BorderLayout());
       add(textField, BorderLayout.BEFORE_LINE_BEGINS);
@@ -69,4 +80,37 @@
       }
       return result;
    }
+
+   /**
+    * Moves the typed value by the given delta and clamps the result into minValue..maxValue.
+    * Text that does not parse is left untouched, so a partially typed value is never lost.
+    */
+   private void step(int delta) {
+      if (!textField.isEditable()) {
+         return;
+      }
+      int current;
+      try {
+         current = Integer.parseInt(textField.getText().trim());
+      } catch (NumberFormatException ex) {
+         return;
+      }
+      // Computed as long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap.
+      long next = (long) current + delta;
+      next = Math.max(minValue, Math.min(maxValue, next));
+      textField.setText(String.valueOf(next));
+   }
+
+   private final class StepAction extends AbstractAction {
+      private final int delta;
+
+      StepAction(int delta) {
+         this.delta = delta;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         step(delta);
+      }
+   }
 }
